The wheel can only be turned by touch. It does not take focus, ignores the D-pad and arrow keys, and ignores a mouse wheel, so on devices driven by a keyboard, remote or mouse the picker is stuck on its first item. Make the wheel focusable. Up and down keys, and each mouse wheel notch, should move the current item one row, wrapping when cyclic. Listeners should hear the move the same way they hear a drag. At an end of a non-cyclic list the key should stay unhandled, so focus can move on to the next view.

Today the wheel reacts to one kind of input. onInterceptTouchEvent takes every touch, and onTouchEvent turns vertical drags into whole-row calls to setCurrentItem, or turns a short tap into a jump to the tapped row. The constructor only sets orientation and gravity. Nothing makes the view focusable, and there is no key or generic motion handling. With a D-pad, a hardware keyboard or a mouse wheel, focus skips the wheel, and scroll events fall through to the default handling. The selection cannot be changed at all without a touchscreen.

The pop views that embed these wheels read getCurrentItem and push it into their adapters, probably from the changing listener and perhaps from the scrolling-finished callback. So any new way of moving the wheel has to go through setCurrentItem, which already handles bounds, wrapping, the rebuild and notifyChanging. If it did not, the date and area pickers would fall out of sync with what the wheel shows.

I want each key press or wheel notch to look, to listeners, exactly like a tiny drag. There is a started callback, then the move with its onChanged, then a finished callback. The touch code already sends these two callbacks inline, each as a loop over a copy of scrollingListeners. I plan to pull those loops into notifyScrollingStarted and notifyScrollingFinished helpers, next to notifyChanging, and call them from both the touch path and the new discrete path. The touch path keeps its exact behaviour: ACTION_DOWN still sets scrolling and notifies, and ACTION_UP or ACTION_CANCEL still clears the flag and notifies once.

A small private stepBy moves the current item by the given number of rows and brackets the move with those two callbacks. There is one wrinkle. If a drag is already under way, the scrolling flag is true and the drag will send its own finished callback on release. In that case stepBy only moves and sends nothing extra, so the rule that one finished follows one started still holds.

I considered moving the item without any scrolling callbacks, since only changing listeners strictly need to hear a change. But a caller that refreshes dependent data only when scrolling finishes would then never refresh after a key press. Bracketing the move costs nothing and keeps every input source alike.

Direction follows the layout. In rebuildItems the rows run from offset -half at the top to +half at the bottom, so the row above the middle is the earlier item. DPAD_UP therefore steps by -1 and DPAD_DOWN by +1. This also matches the drag rule that dragging down brings earlier items to the middle. For the mouse, a positive AXIS_VSCROLL means the wheel turned away from the user, which normally scrolls content upward, so it also steps by -1. I take one row per ACTION_SCROLL event rather than scaling by the axis value. Most mice report about one unit per notch, and a fractional trackpad value should still move exactly one row, just as a drag only ever moves whole rows.

Ends of a non-cyclic list need care. setCurrentItem silently refuses an out-of-range index there. If onKeyDown returned true anyway, the key would be swallowed and the user could not leave the wheel with the D-pad. A small canStep check decides whether currentItem plus the step is in range, or whether the wheel is cyclic. When the step is impossible, the key goes to super.onKeyDown, which leaves it unhandled so focus search can move to the neighbouring view. The mouse wheel likewise falls through to super.onGenericMotionEvent, so a scrolling parent can take it.

Disabled wheels and empty adapters should behave as they do for touch. onTouchEvent already hands those cases to super, and the new handlers use the same condition of isEnabled and a non-zero itemCount. For generic motion, I only act when the source is a pointer class and the action is ACTION_SCROLL. Joystick or hover events go on untouched.

Take an example. There are five items, currentItem is 4 and the wheel is not cyclic. Pressing DPAD_DOWN today does nothing, because the view never gets focus and has no handler. With the change, canStep(1) finds that index 5 is out of range, so the key goes to super and focus can move on. Nothing is notified. If the same wheel is cyclic, DPAD_DOWN sends onScrollingStarted, then onChanged(wheel, 4, 0) once setCurrentItem wraps 5 to 0, then onScrollingFinished, and the rows rebuild around item 0. A mouse wheel event with AXIS_VSCROLL 1.0 at currentItem 2 steps back: onChanged(wheel, 2, 1), bracketed the same way. Today it is ignored.

Making the view focusable is the one change that affects callers who never use keys. A wheel in a pop view can now take D-pad focus, which is the point of the change. I am not making it focusable in touch mode, so touch users see no focus change. A held key repeats through onKeyDown, and each repeat is a separate one-row step with its own start and finish. That matches how repeated short drags would look. The class comment and the file header describe only touch input today, so both need a sentence about keys and the mouse wheel.

A test should pin down several things. In a non-cyclic wheel, DPAD_UP at item 0 and DPAD_DOWN at the last item both return false and fire no listeners. In a cyclic wheel the same keys wrap and fire started, changed, finished in that order. A positive AXIS_VSCROLL moves to the earlier item. A key pressed between ACTION_DOWN and ACTION_UP of a drag produces only an onChanged, with the single finished callback still coming from the release. A disabled wheel or an empty adapter ignores keys. Finally, plain drags and taps still produce exactly one started and one finished callback.

@@ -3,13 +3,16 @@
  * The rows are rebuilt whenever the index, the row count, cyclic mode or the adapter's data
  * changes. Touch handling turns vertical drags into whole-row steps through setCurrentItem, which
  * moves the index and notifies the changing listeners. Scrolling listeners are told once when a
- * touch starts and once when it ends or is cancelled.
+ * touch starts and once when it ends or is cancelled. The wheel also takes focus, so the up and
+ * down keys and a mouse wheel step it by one row, with scrolling listeners told around each step.
  */
 package com.talvatia.choosewheelview.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +29,8 @@
  * A vertical picker: shows visibleItems rows of its adapter with the current item in the middle.
  * Dragging up or down by one row height moves the current item by one (wrapping when cyclic);
  * changing listeners hear every move, scrolling listeners hear the start and end of a drag.
+ * The up and down keys and each mouse wheel notch move the current item by one row as well, and
+ * scrolling listeners hear a start and an end around each such step.
  */
 public class WheelView extends LinearLayout {
 
@@ -62,6 +67,8 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
+        // Lets a D-pad or keyboard reach the wheel; touch mode is left alone.
+        setFocusable(true);
     }
 
     public void setViewAdapter(AbstractWheelAdapter adapter) {
@@ -128,6 +135,40 @@
         // loop.
         for (OnWheelChangedListener listener : new ArrayList<>(changingListeners)) {
             listener.onChanged(this, oldValue, newValue);
+        }
+    }
+
+    private void notifyScrollingStarted() {
+        for (OnWheelScrollListener listener : new ArrayList<>(scrollingListeners)) {
+            listener.onScrollingStarted(this);
+        }
+    }
+
+    private void notifyScrollingFinished() {
+        for (OnWheelScrollListener listener : new ArrayList<>(scrollingListeners)) {
+            listener.onScrollingFinished(this);
+        }
+    }
+
+    /** Tells whether moving by step rows lands on an item, always true when cyclic. */
+    private boolean canStep(int step) {
+        int target = currentItem + step;
+        return cyclic || (target >= 0 && target < itemCount());
+    }
+
+    /**
+     * Moves the current item by steps rows for a single key press or mouse wheel notch. Scrolling
+     * listeners hear a start and a finish around the move, as they do for a drag, unless a drag is
+     * already under way and will report its own finish.
+     */
+    private void stepBy(int steps) {
+        boolean ownScroll = !scrolling;
+        if (ownScroll) {
+            notifyScrollingStarted();
+        }
+        setCurrentItem(currentItem + steps);
+        if (ownScroll) {
+            notifyScrollingFinished();
         }
     }
 
@@ -188,9 +229,7 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 lastTouchY = event.getY();
                 scrolling = true;
-                for (OnWheelScrollListener listener : new ArrayList<>(scrollingListeners)) {
-                    listener.onScrollingStarted(this);
-                }
+                notifyScrollingStarted();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float delta = event.getY() - lastTouchY;
@@ -222,9 +261,7 @@
                 // ACTION_DOWN.
                 if (scrolling) {
                     scrolling = false;
-                    for (OnWheelScrollListener listener : new ArrayList<>(scrollingListeners)) {
-                        listener.onScrollingFinished(this);
-                    }
+                    notifyScrollingFinished();
                 }
                 break;
             default:
@@ -232,4 +269,49 @@
         }
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled() || itemCount() == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int step;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                // The row above the middle is the earlier item.
+                step = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                step = 1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // At an end of a non-cyclic list the key is left unhandled, so focus can move on to the
+        // next view in that direction.
+        if (!canStep(step)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        stepBy(step);
+        return true;
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (isEnabled() && itemCount() > 0
+                && (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getAction() == MotionEvent.ACTION_SCROLL) {
+            float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (scroll != 0) {
+                // A positive value means the wheel turned away from the user, which shows earlier
+                // items like the up key. Each event moves one row whatever its size.
+                int step = scroll > 0 ? -1 : 1;
+                if (canStep(step)) {
+                    stepBy(step);
+                    return true;
+                }
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
 }
